The graph always takes its executor from the process-wide ExecutorModule holder. Code that builds the graph has no say in where its background work runs: a host with its own thread pool cannot reuse it here, and a test cannot substitute an executor that runs work in a predictable order.

Let whoever creates the graph optionally supply the source of the executor, and have every part of the graph that takes the graph's executor use that one. Creating the graph from a context module alone must keep working exactly as today. A missing executor source should still fail during construction.

The constructor accepts a ContextModule and nothing else. Partway through, it reads ExecutorModule.PROVIDER into a local called executor, checks it for null, and stores it in executorProvider, wrapped in a CachedProvider unless it already is one. The static holder is therefore the only possible origin of the graph's executor. The context is handed in by the caller, yet the other thing a host would most naturally want to control, the threads that work runs on, is fixed for the whole process.

All the executor wiring in the graph starts from the executorProvider field, so that is the right point at which to make the choice. If the local gets its value from a constructor parameter, the factories that take the field follow without being touched: the session manager, the profile and account repositories, the remote client and the create wallet module. I want the choice made before any of them is constructed, which rules out a setter. A setter called after construction would change the field while the factories kept the provider they were built with, and the graph would go on using the old executor.

So I add a second public constructor that takes the module and a ValueProvider of Executor, and the existing one-argument constructor delegates to it with ExecutorModule.PROVIDER. That leaves a single body of wiring. I prefer a provider to a bare Executor because the graph deals in providers everywhere, and because it keeps the lookup lazy: handing over the source does not force a thread pool into existence while the graph is being assembled. It also spares me from adapting an Executor to ValueProvider, which would mean assuming more about that type than these lines show.

One detail of typing matters. The present line assigns the holder to a raw ValueProvider, so it says nothing about the holder's declared type argument. Passing it straight to a parameter of type ValueProvider<Executor> could fail to compile if the holder is declared with some narrower type. I therefore cast to the raw type in the delegating call, and keep the raw local further down, so the wrapping expression stays as it is and compiles under the same rules as before.

Take two inputs. With new AssetPackServiceGraph(module), the local holds ExecutorModule.PROVIDER under the present lines, and it holds the same object under the new ones, so executorProvider ends up either as that object or as a CachedProvider around it, just as now. With a plain provider p as the second argument, which cannot be expressed today, executorProvider becomes a CachedProvider around p. If the caller passes c, which already is a CachedProvider, executorProvider is c itself, and two graphs given the same c share it.

Null needs no new rule. The existing Objects.requireNonNull(executor) sits directly after the local, so a null second argument throws NullPointerException during construction, from the same statement that today guards against a missing holder value. The one small shift for existing callers is that the holder is read before the body of the constructor starts instead of in the middle of it. That should make no difference unless initialising ExecutorModule has side effects, which I consider unlikely.

There is a limit worth stating. The option covers what receives executorProvider from this graph. Something built elsewhere that reads the ExecutorModule holder on its own would still use the shared executor, and whether any such code exists has to be checked separately. For that reason the comments promise only that the graph's own executor is replaced, and name the places that take it. The header comment also needs a word, because it describes the wrapping rule for holder singletons alone.

A test should construct the graph with a counting provider that returns a recording executor, exercise something that needs the executor, and confirm that work arrives there and that the provider is asked only once, assuming CachedProvider remembers its value as its name says. A second case should pass an existing CachedProvider and see the same executor come from two graphs. A third should pass null and expect NullPointerException from the constructor. Finally, the one-argument form should still draw on ExecutorModule.PROVIDER.

@@ -2,7 +2,8 @@
  * Builds a graph of providers rooted in a ContextModule, all in its constructor, and later fills
  * three fields of an AssetPackExtractionService from it. Each factory receives the providers it
  * depends on and is then wrapped in a CachedProvider. Holder singletons get the same wrapping
- * unless they already are a CachedProvider. The API service and the account repository start as
+ * unless they already are a CachedProvider, and so does an executor provider that the caller
+ * passes in place of the ExecutorModule holder. The API service and the account repository start as
  * DelegatingProvider placeholders: they are handed to factories first and given real delegates
  * near the end, which closes their dependency cycles. inject reads the context straight from the
  * module and pulls two modules from finished providers.
@@ -92,6 +93,11 @@
      * cached ApiServiceFactory provider.
      */
     private ValueProvider<ApiService> apiServiceProvider;
+    /**
+     * The one executor source of this graph: the ExecutorModule holder, or the provider given to
+     * the two-argument constructor. The session manager, the profile and account repositories,
+     * the remote client and the create wallet module all take it from here.
+     */
     private ValueProvider<Executor> executorProvider;
     private ValueProvider<Sessions.Manager> sessionManagerProvider;
     /**
@@ -115,7 +121,27 @@
      */
     private AssetPackServiceGraph() {}
 
+    /**
+     * Builds the graph on the process-wide executor of ExecutorModule.
+     */
     public AssetPackServiceGraph(ContextModule module) {
+        // The raw cast keeps this call independent of the type argument the holder declares.
+        this(module, (ValueProvider) ExecutorModule.PROVIDER);
+    }
+
+    /**
+     * Builds the graph on an executor chosen by the caller, for example a thread pool the host
+     * already runs, or an executor with a predictable order in a test.
+     *
+     * <p>The provider is not asked for its executor here, only once something in the graph needs
+     * it. It is wrapped in a CachedProvider unless it already is one; pass the same CachedProvider
+     * to several graphs to let them share an executor.
+     *
+     * @param module holds the context the graph is rooted in
+     * @param executorSource supplies the executor used in place of the ExecutorModule one
+     * @throws NullPointerException if executorSource is null
+     */
+    public AssetPackServiceGraph(ContextModule module, ValueProvider<Executor> executorSource) {
         contextModule = module;
         contextProvider = new ContextFactory(module);
         LocalStoreFactory localStoreFactory = new LocalStoreFactory(contextProvider);
@@ -143,7 +169,10 @@
         // accountRepositoryProvider; and AccountRepositoryFactory takes sessionManagerProvider,
         // which leads back to the API service.
         apiServiceProvider = new DelegatingProvider<>();
-        ValueProvider executor = ExecutorModule.PROVIDER;
+        // Settled before the first factory that takes an executor is built, so that all of them
+        // get the same one. A caller's provider follows the same rules as a holder value: it must
+        // not be null, and it is wrapped only if it does not cache already.
+        ValueProvider executor = executorSource;
         Objects.requireNonNull(executor);
         executorProvider = !(executor instanceof CachedProvider)
                 ? new CachedProvider<>(executor) : executor;
